When a work order state update fails partway, collectors of stateFlow see the loading result and then nothing, so a progress indicator can hang indefinitely. Collectors should be told that the update failed, for which work order and state, and why. Callers must still get the exception, and cancellation must not count as a failure.

requestGenericWorkFlowStateUpdate emits LoadingResult and then goes straight into the local write through DatabaseProvider.getHelper().updateWorkOrderState, with nothing around it. The header comment states the consequence: if any step throws, the exception propagates and no SuccessResult is emitted. The caller learns of the problem, but whoever watches stateFlow does not. Since the flow has no replay and carries only loading and success, a collector has no way to tell a slow update from a dead one.

I keep the loading emission where it is, move the steps after it into a private suspend function, and call that inside a try. On an exception the flow gets an UpdateFailed holding the work order id, the state key and the cause, and the same exception is rethrown. Swallowing it would be simpler for collectors, but it would change what callers get today, so I don't do that. The flow is typed as Any, so a small nested data class fits beside the existing results without touching the flow's type. Collectors that don't know the class probably ignore it, though any that cast blindly still need checking.

Take work order "WO-1" with state key "Started", where the database write throws an IllegalStateException. At present a collector receives LoadingResult only. With the new lines it receives LoadingResult, then UpdateFailed("WO-1", "Started", e), and the caller still catches that IllegalStateException. If the write succeeds and a later step such as the change sync throws, the collector also gets UpdateFailed even though the state is already stored locally, so the result means the update did not complete, not that nothing was saved.

Cancellation needs its own branch, because CancellationException is an Exception and would otherwise be announced as a failure when the caller has simply gone away. It is rethrown untouched, so a cancelled call still ends without a final result. I catch Exception rather than Throwable, which leaves serious errors to propagate as they do now. A test should pin down the order of loading then failure, the fields of the failure, the rethrown exception, and that cancellation emits no UpdateFailed.

@@ -3,8 +3,8 @@
  * update on stateFlow, emitting LoadingResult before and SuccessResult after. After the write it
  * starts a change sync, sends a refresh request, asks for a location update and, for three state
  * keys, sends a location event. insertWorkFlowState publishes the work order on
- * latestWorkFlowState and then runs the same update. If any step throws, the exception propagates
- * and no SuccessResult is emitted.
+ * latestWorkFlowState and then runs the same update. If any step throws an exception, UpdateFailed
+ * is emitted instead of SuccessResult and the exception still propagates; cancellation emits nothing.
  */
 package com.valvazo.android.data.repository.workflowstate
 
@@ -13,6 +13,7 @@
 import com.valvazo.android.services.gta.components.GTALocationComponent.GTALocationManager
 import com.valvazo.android.services.gta.components.WorkDataComponent.WorkDataManager
 import com.valvazo.android.model.entities.WorkOrder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.Clock
@@ -33,9 +34,12 @@
 
     /**
      * Has no replay, so only collectors that are active during a call receive its loading and
-     * success results.
+     * success or failure results.
      */
     val stateFlow = MutableSharedFlow<Any>()
+
+    /** Emitted on stateFlow when an update did not complete; the state may already be stored locally. */
+    data class UpdateFailed(val workOrderId: String, val stateKey: String, val cause: Exception)
 
     override suspend fun requestGenericWorkFlowStateUpdate(
         workOrderId: String,
@@ -44,7 +48,17 @@
         responderId: String?
     ) {
         stateFlow.emit(LoadingResult)
+        try {
+            applyWorkFlowStateUpdate(workOrderId, stateKey, stateId, responderId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            stateFlow.emit(UpdateFailed(workOrderId, stateKey, e))
+            throw e
+        }
+    }
 
+    private suspend fun applyWorkFlowStateUpdate(workOrderId: String, stateKey: String, stateId: String, responderId: String?) {
         // The state is stored locally before the sync, refresh and location steps below are
         // started.
         DatabaseProvider.getHelper().updateWorkOrderState(workOrderId, null, stateKey, stateId, Clock.now(), responderId)
